TagGroup always shows every tag it is given and opens as many rows as that takes, so an order with many tags pushes the content below it down, and a screen has no way to cap this. Let a caller limit how many rows a group may use. When the tags do not fit, leave out tags from the end and show a small neutral "+N" label after the last shown tag, N being the number left out, within the same limit. Groups without a limit must look and behave as they do today, including their child views.

The group wraps tags onto new rows, and nothing bounds the number of rows. In onMeasure each tag that would pass the usable width closes the current row, adds its height plus verticalSpacing to totalHeight, and starts another. The final height is whatever that sum comes to, unless the parent's height spec cuts it down. A parent that forces a smaller height only clips the rows, and the reader then cannot tell that anything is missing.

The group is filled through setTags on the order detail screen and in the order summary view, and the tags come from order data, so their number is probably not under the screen's control. A cap therefore belongs in the group itself, because only the group knows, after measuring, how many tags fit on a row. A caller that shortens its list beforehand would have to guess text widths.

I make the limit opt-in through a setter, setMaxRows, with Integer.MAX_VALUE standing for no limit and zero or less mapping to that too. An XML attribute would be handy for groups that come from layouts, but it needs a declared attribute outside this class, and a setter next to setTags is enough to start with.

The core is the search for how many tags to hide. I measure all tags first and count the rows they need. While the count is above the limit, I hide one more tag from the end, set the label to the new number, measure the label and count again. The label takes part in the count as the last item, so it can never spill into a row beyond the limit. The loop always ends: in the extreme case every tag is hidden, the label stands alone on one row, and the limit is at least one.

An alternative is to take whatever fits in the allowed rows and then squeeze the label in. That goes wrong exactly when the last row is nearly full, since the label needs room too and its width grows with its number of digits. Counting again after each step costs a repeated walk, but a walk over a handful of already measured tags is cheap, and it gives the largest number of tags that fits together with the right label.

Take a usable width of 100, a spacing of 6, and tags 40, 50 and 30 wide, each 18 high. Today the first two make 40 + 6 + 50 = 96, the third would reach 132, so there are two rows and the content height is 18 + 6 + 18 = 42. Without a limit the new code gives the same. With a limit of one and a label 20 wide, hiding one tag gives 96 + 6 + 20 = 122, still two rows; hiding two gives 40 + 6 + 20 = 66, which is one row. The group shows the first tag and "+2", with a content height of 18.

With a limit of two and tags of 40, 50, 30, 60 and 50, the rows today are 96, 96 and 50. Hiding only the last tag leaves the second row at 30 + 6 + 60 = 96 with no room for a 20 wide label, so the label would open a third row. Hiding two gives a second row of 30 + 6 + 20 = 56, and the reader sees three tags and "+2". A limit of three would show all five tags and no label.

The row walk now has to run several times, so I move it into measureRows, which returns the number of rows and leaves the total width and height in two fields. The wrap condition itself stays as it is. Measuring the tags moves into its own loop ahead of it, with the same specs as before, because their widths must be known before anything can be hidden. Both the row walk and onLayout go through itemCount and itemAt, which yield the shown tags followed by the label if any tag is hidden, so both passes work on the same sequence.

The label could be an ordinary child, but I decide against it. Its text changes during measuring, and a text change on an attached view asks its parents for another layout in the middle of the pass. An extra child would also alter what getChildCount and getChildAt report, and code around the group may well read tags that way. So the label stays outside the hierarchy, and the group measures, lays out and draws it itself in dispatchDraw.

That choice brings two details. A TextView consults its layout params when its text changes after it has been measured, and a view that is never added receives none, so the label gets the group's default ones explicitly. Also, a change to the label does not redraw the group by itself, so onLayout invalidates the group once a label exists. The price is that an accessibility service does not read the label as a view of its own; if that matters, it can be added separately.

Hidden tags remain children, and I give them empty bounds in onLayout. Changing their visibility instead would again request a layout during measuring, and it would overwrite a state that belongs to whoever set it. Empty bounds also matter when a group is measured narrower than before: a tag that used to be shown would otherwise keep its old position and be drawn over the new content.

The label should look like a tag, so the text size, padding, single line and rounded background move into createLabel, which both kinds use. It takes the background drawable ready coloured, and the tag keeps its own text, colours and icon on top. For the label I choose a grey text on a light grey background, since it speaks for several tags whose colours may differ.

Some edges are worth stating. With an unspecified width nothing wraps, so there is one row and no label. If the first tag fills the whole width and the limit is one, only "+N" appears, which is sparse but true to the count. If the group is finally laid out at a width other than the one it was measured with, onLayout wraps by the laid-out width, as it does now, so the limit holds only for the measured width. Calling setTags again resets the hidden count before the next measure.

Tests should pin down the two worked cases through measured height and child bounds, using widths taken from the measured tags rather than fixed numbers. They should also check that a group without a limit measures and lays out as before, that the child count equals the number of tags even when some are hidden, that going back to no limit brings all tags back, and that a narrower second measure leaves hidden tags with empty bounds. setTags(null) with a limit set should still give an empty group.

@@ -4,10 +4,13 @@
  * onMeasure and onLayout apply the same wrap rule: measure finds the widest row and the sum of row
  * heights, then layout walks the children again and places them, matching the measured rows when
  * the final width equals the measured one. Spacing between tags and between rows is 6 dp.
+ * setMaxRows limits the rows: tags at the end that do not fit are hidden and counted in a "+N"
+ * label, which is not a child view but is measured, placed and drawn by this class.
  */
 package com.solriro.zennelia.ui.widget.base.taggroup;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.AppCompatTextView;
@@ -33,6 +36,19 @@
     private final int horizontalSpacing;
     private final int verticalSpacing;
 
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFEEEEEE;
+
+    /** Integer.MAX_VALUE means no limit. */
+    private int maxRows = Integer.MAX_VALUE;
+    /** Shows "+N" for the hidden tags; never added as a child, null until a limit is set. */
+    private AppCompatTextView overflowLabel;
+    /** How many tags at the end the row limit hides; worked out in onMeasure. */
+    private int hiddenCount;
+    /** Size of all rows together without padding, set by measureRows. */
+    private int contentWidth;
+    private int contentHeight;
+
     public TagGroup(Context context) {
         this(context, null);
     }
@@ -62,16 +78,36 @@
         // Old tag views are removed first, so a second call replaces the tags rather than
         // appending to them.
         removeAllViews();
+        hiddenCount = 0;
         if (tags == null) return;
         for (Tag tag : tags) {
             addView(createTagView(tag));
         }
     }
 
-    private View createTagView(Tag tag) {
+    /**
+     * Limits the tags to this many rows; 0 or less means no limit, which is the default. Tags that
+     * do not fit are left out from the end and counted in a "+N" label after the last shown tag.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        if (overflowLabel == null) {
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(OVERFLOW_BACKGROUND_COLOR);
+            overflowLabel = createLabel(background);
+            overflowLabel.setTextColor(OVERFLOW_TEXT_COLOR);
+            // A TextView reads its layout params when its text changes after a measure, and a view
+            // that is never added gets none by itself.
+            overflowLabel.setLayoutParams(generateDefaultLayoutParams());
+        }
+        requestLayout();
+    }
+
+    /**
+     * Creates an empty label in the look shared by the tags and the "+N" label.
+     */
+    private AppCompatTextView createLabel(GradientDrawable background) {
         AppCompatTextView view = new AppCompatTextView(getContext());
-        view.setText(tag.getText());
-        view.setTextColor(tag.getTextColor());
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         view.setSingleLine(true);
         // With one line and an end ellipsis, a tag wider than its line (it is measured with
@@ -79,10 +115,17 @@
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setGravity(Gravity.CENTER_VERTICAL);
         view.setPadding(dp(6), dp(2), dp(6), dp(2));
+        background.setCornerRadius(dp(2));
+        view.setBackground(background);
+        return view;
+    }
+
+    private View createTagView(Tag tag) {
         GradientDrawable background = new GradientDrawable();
         background.setColor(tag.getBackgroundColor());
-        background.setCornerRadius(dp(2));
-        view.setBackground(background);
+        AppCompatTextView view = createLabel(background);
+        view.setText(tag.getText());
+        view.setTextColor(tag.getTextColor());
         Drawable icon = tag.getIcon();
         if (icon != null) {
             // setCompoundDrawables draws with the bounds the drawable already has, so the icon is
@@ -102,18 +145,42 @@
         // size less the horizontal padding.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Math.max keeps the spec size non-negative when the padding is wider than the view;
+        // height is left free so each tag takes its natural height.
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth),
+                widthMode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+        int childHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() != GONE) child.measure(childWidthSpec, childHeightSpec);
+        }
+        hiddenCount = 0;
+        // Hides one more tag from the end until the rest and the label fit. This ends at the
+        // latest with the label alone, which is one row.
+        while (measureRows(maxWidth) > maxRows) {
+            hiddenCount++;
+            overflowLabel.setText("+" + hiddenCount);
+            overflowLabel.measure(childWidthSpec, childHeightSpec);
+        }
+        // resolveSize keeps the wanted size unless the spec is EXACTLY a size or AT_MOST a smaller
+        // one.
+        int width = resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+        int height = resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Wraps the measured items at maxWidth, stores the size they take and returns the row count.
+     */
+    private int measureRows(int maxWidth) {
+        int rows = 1;
         int lineWidth = 0;
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        for (int i = 0; i < itemCount(); i++) {
+            View child = itemAt(i);
             if (child.getVisibility() == GONE) continue;
-            // Math.max keeps the spec size non-negative when the padding is wider than the view;
-            // height is left free so each tag takes its natural height.
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth), widthMode == MeasureSpec.UNSPECIFIED
-                            ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // A tag starts a new row only if the row already holds one, so a tag wider than
@@ -123,6 +190,7 @@
             if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxWidth) {
                 usedWidth = Math.max(usedWidth, lineWidth);
                 totalHeight += lineHeight + verticalSpacing;
+                rows++;
                 lineWidth = 0;
                 lineHeight = 0;
             }
@@ -133,11 +201,20 @@
         // with no visible children both stay 0.
         usedWidth = Math.max(usedWidth, lineWidth);
         totalHeight += lineHeight;
-        // resolveSize keeps the wanted size unless the spec is EXACTLY a size or AT_MOST a smaller
-        // one.
-        int width = resolveSize(usedWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(totalHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
-        setMeasuredDimension(width, height);
+        contentWidth = usedWidth;
+        contentHeight = totalHeight;
+        return rows;
+    }
+
+    /**
+     * Number of views to place: the shown tags, plus the "+N" label if any tag is hidden.
+     */
+    private int itemCount() {
+        return getChildCount() - hiddenCount + (hiddenCount > 0 ? 1 : 0);
+    }
+
+    private View itemAt(int index) {
+        return index < getChildCount() - hiddenCount ? getChildAt(index) : overflowLabel;
     }
 
     @Override
@@ -147,8 +224,14 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
+        // Hidden tags get empty bounds, so none stays where an earlier layout put it.
+        for (int i = getChildCount() - hiddenCount; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+        // The label is no child, so a change to it does not redraw this view by itself.
+        if (overflowLabel != null) invalidate();
+        for (int i = 0; i < itemCount(); i++) {
+            View child = itemAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
@@ -164,4 +247,14 @@
             lineHeight = Math.max(lineHeight, h);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount == 0) return;
+        canvas.save();
+        canvas.translate(overflowLabel.getLeft(), overflowLabel.getTop());
+        overflowLabel.draw(canvas);
+        canvas.restore();
+    }
 }
